Several checks in this API test class can pass for the wrong reason. The paging test compares only the point where two pages meet. The word search would accept a search that matches any single word. The discount filter is tried with one bound only. The comment test posts the same fixed text every time, so an older comment can satisfy it. The server-down test never shows that its request works at all. Each test should fail when the behaviour it is named after is broken, without dropping anything it checks now.

These tests share one flaw: each states a behaviour in its name or comment, but what it asserts would also hold if that behaviour were broken. That is a logic error in the tests themselves, because a green run then says less than it seems to. I want to close that gap in each place while keeping every condition that is demanded today.

In dailyDealsPageByPage the present lines compare first.last().d with second.first().d and look for ids shared between the pages. Take shorter pages for illustration, with d values 9, 2, 7, 5 and then 5, 4. The comparison sees 5 and 5 and passes, although the first page is out of order. Nor does anything notice an id that occurs twice inside one page, or a null id on only one of the pages.

I join both pages and require the d values to equal their own descending sort. For the example that is 9, 7, 5, 5, 4, 2 against 9, 2, 7, 5, 5, 4, so the test fails as it should. Equal neighbours stay legal, just as the present comparison allows them. For ids I require that none is null and that there are 40 distinct ones. The null check is separate because one null would count as a distinct value in a set. Together these imply both old conditions, so nothing is loosened. A deal skipped between the pages still goes unnoticed; catching it needs a reference list, which I leave out.

The search test claims that every word must match, yet its one query expects a single title. If the stub's data happens to hold only one title with either word, a search that accepts any word gives the same answer. I do not want to depend on how the catalogue is filled. The expected title contains the word oil, so I pair oil with nosuchword, a word no title should contain, and demand an empty, successful result.

I run that pair in both orders. With "oil nosuchword", a search that reads only the first word, or accepts any word, returns at least the oil title and fails. With "nosuchword oil", a search that reads only the last word fails likewise. One order alone would let one of those two faults through. An all-words search gives an empty list both times. I pass the query as the assertion message so a failure shows which order broke.

The filter test asks for minamount=30 and checks that every dp is at least 30. If the bound were ignored, and every deal of store 85 were at 30 or more anyway, the test would still pass. A hard-coded second bound would tie the test to particular data, so I take the highest dp from the first answer and ask again with that as minamount. If the first answer holds 35, 50 and 60, the second request carries minamount=60. Under a working filter only deals at 60 or above return, whereas an ignored bound brings back 35 and fails.

The second answer must not be empty, since the deal that supplied the highest value still qualifies. That also stops the all check from passing on nothing. It assumes the lower bound is inclusive, which the existing >= 30 suggests and which probably holds in the stub. If every returned deal shares one dp, the second request proves little, but it remains correct. I build the second address by replacing minamount=30 in the existing one, so store, categories and the other parameters stay identical, and a small local function does the fetching and parsing for both.

The comment test posts "Works for me" and accepts any feed entry with that author and text. If the stub keeps its comments between tests, or starts with such an entry, the check passes even when the new comment is lost. Adding System.nanoTime() to the text makes the entry recognisable as the one from this run. I also count matches and require exactly one, so a comment stored twice is caught. Reading the feed beforehand and comparing counts would work too, but the feed is requested with limit=25, and a full feed could blur such a comparison.

In errorWhenServerIsDown the request is made only while the stub is stopped. If getCommonResponse("shopcat") always ended in ERROR, say through a wrong path or a parsing fault, the test would pass without saying anything about the server. I make the same call first with the stub running and expect SUCCESS, then repeat it inside whileDown with the current assertions. Each call uses a newly created view model, so the first result is not carried over in the view model instance.

That last control relies on the stub answering "shopcat" normally, which is probably so but still has to be checked. If it does not, the failure is useful, because the present test would then be measuring the wrong thing. The function needs a block body, since the control has to run before whileDown stops the stub. No new import is needed, and the changes stay inside the test bodies.

@@ -55,14 +55,24 @@
         val second = repository.getDailyDeal("20", "2", "device-1")
         assertEquals(20, first.size)
         assertEquals(20, second.size)
-        // Page 1's last d must be at least page 2's first, and the pages must share no ids, so
-        // page 2 continues where page 1 stopped.
-        assertTrue(first.last().d!! >= second.first().d!!)
-        assertTrue(first.none { d -> second.any { it.id == d.id } })
+        // d must never rise, neither inside a page nor where the pages meet, and all 40 deals must
+        // have an id of their own, so page 2 continues where page 1 stopped.
+        val both = first + second
+        val ds = both.map { it.d!! }
+        assertEquals(ds.sortedDescending(), ds)
+        assertTrue(both.none { it.id == null })
+        assertEquals(40, both.map { it.id }.toSet().size)
     }
 
     @Test
     fun searchMatchesEveryWord() {
+        // One matching word must not be enough. Next to a word that no title contains, "oil" may
+        // find nothing, whichever of the two comes first.
+        for (query in listOf("oil nosuchword", "nosuchword oil")) {
+            val miss = factory.create(SearchViewModel::class.java).search("1", query).await()
+            assertEquals(query, Status.SUCCESS, miss.status)
+            assertTrue(query, miss.data!!.isEmpty())
+        }
         // The search passes only if exactly one title contains both query words.
         val res = factory.create(SearchViewModel::class.java).search("1", "beardo oil").await()
         assertEquals(Status.SUCCESS, res.status)
@@ -72,12 +82,21 @@
     @Test
     fun filterByStoreAndDiscount() {
         val url = "https://www.dealsite.example/apis/filters?i=YOUR_API_KEY&categories=1,2&stores=85&minamount=30&maxamount=100&minprice=0&maxprice=0&page=1"
-        val json = detailVM().fetchDealDetail(url).await().data
-        val list: ArrayList<DD> = Gson().fromJson(json, object : TypeToken<ArrayList<DD>>() {}.type)
+        fun filtered(address: String): ArrayList<DD> {
+            val json = detailVM().fetchDealDetail(address).await().data
+            return Gson().fromJson(json, object : TypeToken<ArrayList<DD>>() {}.type)
+        }
+        val list = filtered(url)
         assertTrue(list.isNotEmpty())
         // Every result must come from store 85 with a dp of at least 30, matching stores=85 and
         // minamount=30 in the URL.
         assertTrue(list.all { it.std == 85 && it.dp!! >= 30 })
+        // With minamount raised to the highest dp found, that deal still qualifies and every deal
+        // below it must be gone, so the bound is known to take effect.
+        val highest = list.map { it.dp!! }.sorted().last()
+        val narrowed = filtered(url.replace("minamount=30", "minamount=$highest"))
+        assertTrue(narrowed.isNotEmpty())
+        assertTrue(narrowed.all { it.std == 85 && it.dp!! >= highest })
     }
 
     @Test
@@ -93,7 +112,10 @@
     @Test
     fun postedCommentIsInTheFeed() {
         val dd = deal("dealID=1005")
-        val map = hashMapOf("author" to "Tester", "email" to "t@example.com", "comment" to "Works for me",
+        // The text differs on every run, so a comment left over from an earlier post cannot be
+        // taken for this one.
+        val text = "Works for me " + System.nanoTime()
+        val map = hashMapOf("author" to "Tester", "email" to "t@example.com", "comment" to text,
             "submit" to "Submit Comment", "i" to "YOUR_API_TOKEN", "comment_post_ID" to dd.id.toString(), "comment_parent" to "0")
         val fc = detailVM().postComment(map).await().data!!
         assertEquals("success", fc.s)
@@ -101,15 +123,22 @@
         // The feed URL is built from the deal's u field, and the posted comment must appear there
         // by author and text.
         val feed = detailVM().fetchComment("${dd.u}/feed/?ver=2&_dc=1439184915968&start=0&limit=25&json=true").await().data
-        assertTrue(Gson().fromJson(feed, COMR::class.java).data!!.any { it.n == "Tester" && it.c == "Works for me" })
+        val comments = Gson().fromJson(feed, COMR::class.java).data!!
+        assertEquals(1, comments.count { it.n == "Tester" && it.c == text })
     }
 
     @Test
-    fun errorWhenServerIsDown() = StubApi.whileDown {
-        // whileDown stops the stub for this block, so the request must end as ERROR with a
-        // message.
-        val res = factory.create(CategoryViewModel::class.java).getCommonResponse("shopcat").await()
-        assertEquals(Status.ERROR, res.status)
-        assertNotNull(res.message)
+    fun errorWhenServerIsDown() {
+        // The same request must succeed while the stub is up. Otherwise the ERROR below could have
+        // a cause other than the stopped server.
+        val up = factory.create(CategoryViewModel::class.java).getCommonResponse("shopcat").await()
+        assertEquals(Status.SUCCESS, up.status)
+        StubApi.whileDown {
+            // whileDown stops the stub for this block, so the request must end as ERROR with a
+            // message.
+            val res = factory.create(CategoryViewModel::class.java).getCommonResponse("shopcat").await()
+            assertEquals(Status.ERROR, res.status)
+            assertNotNull(res.message)
+        }
     }
 }
